The music tests only ever start playback from the first row of the song list, and they never check what the list screen shows while a song plays. Choosing the second row directly is untested. So is the song bar naming the playing title, and so is the bar going back to its empty text after an exit. The steps for opening the list and starting a row's song also sit inline in one long test, so new cases would have to copy them. Cover these behaviours, and make the open-and-play steps reusable across the cases.

The main test, songsDownloadPlayAndAdvance, does all its work inline. It builds YinyueActivity and clicks R.id.l2. It then builds YinyueDetailActivity from the started intent and waits until the adapter of lv_music holds two rows. Much later it clicks the row at position 0 and reads the started service intent, checking its "title" extra against "清晨颂钵". It builds MusicService from that intent with create and startCommand(0, 1). Finally it waits until app.items.get(0).level is 100 and the shared player is playing. Every assertion after that point rests on this one path through row 0.

That leaves several things the feature does that nothing pins down. The list's song bar, tv_song, is checked once, before anything has played, against "当前暂无歌曲播放". No check confirms that the bar ever names the song that is playing. After the exit broadcast, the test checks that app.phone is null and that the notification is gone. It never looks back at the list screen to see whether the bar returned to its empty state. The second row, "深眠颂钵", is only reached by auto-advance when the first song ends. Clicking it directly is a separate path through the row click and the service start, and no test covers it.

Writing those cases today would mean copying about a dozen lines of setup into each new test: the home click, building the detail activity, waiting for the adapter, clicking the row, reading the intent, building the service, and waiting for the download. So the first step is to give the file two private static helpers. One opens the song list from the home screen and returns the ActivityController once both rows are loaded. The other clicks a given row, checks the title the row hands to the service, runs MusicService with that intent, and waits until that row's level reaches 100 and the player is playing. It returns the service, because the main test still needs it to read the foreground notification.

I considered moving this setup into a second @Before method instead. That does not fit. The dotted-title test and the START_STICKY test must not open any activity, and the row helper takes arguments (the row and its expected title) that a setUp method cannot take. Plain static methods keep every test explicit about what it drives.

The main test must keep every check it has. The open helper performs the same wait on two rows that the test performed inline, so that check moves rather than disappears. The audio bar assertion, which says the button and seek bar have a width before any song is chosen, then runs after the rows have loaded. No row has been clicked at that point, so its comment stays true. The memo check, the two-second idle with the empty tv_song, and the pause–stop–restart–resume reload check stay exactly where they are. The row helper still asserts "清晨颂钵" on the service intent and still waits on both conditions the inline code waited on. The later lines that read the notification, idle 1000 ms, and expect app.items.get(1).level to reach 100 and app.phone to be "深眠颂钵" are unchanged.

One detail in the row helper needs care. The inline code passed 0 as both position and id to performItemClick. For a general row I pass the adapter's own getItemId(row) rather than assuming the id equals the position, because the click listener may read either. For row 0 this probably still yields 0, as it did before. The lambda given to StandIn.waitFor captures the row parameter and a final local for MainApplication.instance. Both are effectively final, so this compiles in the same style as the existing lambdas.

With the helpers in place, the main test gains one closing check. After the exit broadcast, the test already idles two seconds of main-looper time and asserts that app.phone is null. The list activity is still alive at that point, and the poller has had the same two seconds it was given at the start. So tv_song should read "当前暂无歌曲播放" again. Without this check, a bar left showing "深眠颂钵" after exit would pass unnoticed.

The first new test opens the list and starts row 1 directly, expecting the title "深眠颂钵" on the service intent. The row helper then waits until items.get(1).level is 100 and the player is playing, and the test asserts that app.phone is "深眠颂钵". Under the present file, a broken second-row click would only surface indirectly through auto-advance, if at all. With the new test, a click that handed over the first row's title would fail the title assertion. The expected intent would carry "深眠颂钵" while the broken one carried "清晨颂钵".

The second new test covers the bar while a song plays, and here timing matters. setUp gives every source a 1000 ms duration. The first test needs two seconds of idle before the poller's empty-state text can be trusted, so the poll interval is probably around a second or more. If I idled two seconds with a one-second song, the first song would end and auto-advance would switch to "深眠颂钵" before the assertion ran. That would make the test check the wrong title. So this test replaces the media info provider with a 10000 ms duration before opening the list, using the same ShadowMediaPlayer.setMediaInfoProvider call that setUp already uses. After starting row 0 and idling two seconds, the song is still inside its ten seconds. The test asserts that tv_song contains "清晨颂钵" and that the player is still playing.

I check that tv_song contains the title rather than equals it. The only exact text this file shows for that view is the empty-state message, and the bar may well prefix the title with a label. A contains check pins the behaviour, naming the playing song, without guessing a format that nothing here shows. The empty-state checks stay exact, because that string is known.

For the second-row test, one case to keep in mind is whether app.phone is set only on auto-advance or on any start. In the main test it equals the current title after the advance, and exit clears it. It is therefore most likely set whenever a song begins, so expecting it after a direct start is consistent with what the file already relies on. The dotted-title test and the START_STICKY test do not touch the helpers and need no change.

Compared with the present file, a run of songsDownloadPlayAndAdvance drives the same clicks and service starts in the same order. The only addition is one more assertion at its end. The suite grows from three tests to five. No imports change, because ActivityController, ListView, Looper, Duration, ShadowMediaPlayer and MusicService are all imported already, and text comes from the existing static import.

@@ -50,17 +50,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void songsDownloadPlayAndAdvance() {
+    /** Opens the first music kind from the home screen and waits until its two rows are listed. */
+    private static ActivityController<YinyueDetailActivity> openSongs() {
         YinyueActivity home = Robolectric.buildActivity(YinyueActivity.class).setup().get();
         home.findViewById(R.id.l2).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         ActivityController<YinyueDetailActivity> c = Robolectric.buildActivity(YinyueDetailActivity.class, open).setup();
+        final ListView list = c.get().findViewById(R.id.lv_music);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return c;
+    }
+
+    /**
+     * Clicks a row, checks the title it hands to MusicService, then runs the service with that
+     * intent (create and startCommand(flags 0, startId 1)) until the row's download reaches 100
+     * and the shared player is playing.
+     */
+    private static MusicService startRow(YinyueDetailActivity songs, int row, String title) {
+        ListView list = songs.findViewById(R.id.lv_music);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        Intent start = shadowOf(songs).getNextStartedService();
+        assertEquals(title, start.getStringExtra("title"));
+        MusicService service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1).get();
+        final MainApplication app = MainApplication.instance;
+        StandIn.waitFor(() -> app.items.get(row).level == 100 && app.mediaPlayer.isPlaying());
+        return service;
+    }
+
+    @Test
+    public void songsDownloadPlayAndAdvance() {
+        ActivityController<YinyueDetailActivity> c = openSongs();
         final YinyueDetailActivity songs = c.get();
         // The audio bar already shows its button and seek bar before any song is chosen.
         assertTrue(songs.audioController.playButton.getWidth() > 0 && songs.audioController.seekBar.getWidth() > 0);
         final ListView list = songs.findViewById(R.id.lv_music);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(text(songs, R.id.memo).startsWith("颂钵的泛音"));
         // the list's poller runs with nothing played yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,14 +97,9 @@
         StandIn.waitFor(() -> list.getAdapter() != first);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent start = shadowOf(songs).getNextStartedService();
-        assertEquals("清晨颂钵", start.getStringExtra("title"));
-        // create and startCommand(flags 0, startId 1) run the service with the intent the list row
-        // started.
-        MusicService service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1).get();
+        // The first row hands its title to MusicService, which downloads and plays it.
+        MusicService service = startRow(songs, 0, "清晨颂钵");
         final MainApplication app = MainApplication.instance;
-        StandIn.waitFor(() -> app.items.get(0).level == 100 && app.mediaPlayer.isPlaying());
         // A short idle lets the service post its foreground notification with the music layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -102,6 +120,27 @@
         // exit takes the notification away for good
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // With nothing left playing, the list's poller shows the empty state again.
+        assertEquals("当前暂无歌曲播放", text(songs, R.id.tv_song));
+    }
+
+    @Test
+    public void choosingTheSecondRowPlaysItFirst() {
+        ActivityController<YinyueDetailActivity> c = openSongs();
+        // Row 1 is chosen directly, not reached by the end of row 0.
+        startRow(c.get(), 1, "深眠颂钵");
+        assertEquals("深眠颂钵", MainApplication.instance.phone);
+    }
+
+    @Test
+    public void theSongBarNamesThePlayingSong() {
+        // A ten second song keeps playing while the list's poller runs, so no advance happens.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        final YinyueDetailActivity songs = openSongs().get();
+        startRow(songs, 0, "清晨颂钵");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(songs, R.id.tv_song).contains("清晨颂钵"));
+        assertTrue(MainApplication.instance.mediaPlayer.isPlaying());
     }
 
     @Test
